The String overloads of setBoundary and setStrategy store their argument exactly as given. A caller who writes the constant's name, such as "FIXED" or "SCROLLPARENT", or who uses different letter case, ends up with a stored value that differs from what the enum overloads write for the same choice. Text that names a known boundary or strategy should be stored in the enum's own spelling. Text that matches nothing should still be kept as given.

Both properties have two setters today. One overload takes the nested enum. The other takes a String and passes it straight to setProperty. The old comments say so directly: the string is stored with no check, and "scrollParent" only matches the enum overload because the caller happened to use the exact stored spelling. The problem is that "the same choice" has several spellings. setStrategy(state, "FIXED") stores "FIXED", while setStrategy(state, StrategyEnum.FIXED) stores "fixed". Anything that later compares the property against the enum values, or hands it to the rendering side, sees two different values for one intent. The constant name is the spelling a Java caller is most likely to type, so this is a real trap, not a contrived one.

The fix is to resolve the text against the enum constants before storing it. A constant matches when the text equals its name or its stored value, ignoring case. On a match, the constant's toString result is stored, which is what the enum overload stores. If nothing matches, the text is stored as before. I do not want to reject unknown text or throw. The old comment promises that other text is kept verbatim, and a caller may rely on that to pass values the enums do not list. I also do not want to map unknown text to the default, because that would silently discard input.

Both setters need identical logic, so I write one private static generic helper. It takes the text and the constants array from values() and returns the string to store. This keeps both overloads in step and avoids two copies of the loop. Null needs care. The helper returns null at once, so setBoundary(state, (String) null) still calls setProperty with null exactly as today. The enum overloads still throw on null, and I leave them alone.

Some examples. setStrategy(state, "FIXED") stores "FIXED" today and "fixed" afterwards. setBoundary(state, "SCROLLPARENT") stores "SCROLLPARENT" today and "scrollParent" afterwards. setBoundary(state, "scrollParent") and setStrategy(state, "absolute") store the same as before. setBoundary(state, "viewport") still stores "viewport". Because the match ignores case, the mixed-case stored spelling of HTMLELEMENT is reachable from "htmlelement" or "HTMLELEMENT" as well. The enum overloads and the Object-based set dispatch do not change.

The comments on both String setters have to be rewritten, since "stored as given, with no check" stops being true. Tests should pin down several cases. Constant names in upper case should map to the stored values for both properties. Already-canonical text should pass through unchanged. Differently cased values should be normalised. Unknown text should stay verbatim. Null should be stored as null without an exception.

@@ -360,18 +360,36 @@
         }
 
         public MenuGroup setBoundary (StateData state, String value) {
-            // The string is stored as given, with no check against BoundaryEnum.
-            // setBoundary(state, "scrollParent") writes the same value as the enum overload, and
-            // any other text is kept verbatim.
-            this.setProperty(state, "boundary", value);
+            // Text naming a BoundaryEnum constant, by its name or its stored value and in any
+            // case, is stored as the enum overload would store it, so "SCROLLPARENT" and
+            // "scrollParent" both write "scrollParent". Any other text is kept verbatim.
+            this.setProperty(state, "boundary", canonicalEnumText(value, BoundaryEnum.values()));
             return this;
         }
 
         public MenuGroup setStrategy (StateData state, String value) {
-            // The string is stored as given, with no check against StrategyEnum. Passing
-            // "absolute" or "fixed" matches what the enum overload writes.
-            this.setProperty(state, "strategy", value);
-            return this;
+            // Text naming a StrategyEnum constant, by its name or its stored value and in any
+            // case, is stored as the enum overload would store it, so "FIXED" writes "fixed".
+            // Any other text is kept verbatim.
+            this.setProperty(state, "strategy", canonicalEnumText(value, StrategyEnum.values()));
+            return this;
+        }
+
+        /**
+         * Returns the stored spelling of the constant whose name or value equals the text,
+         * ignoring case, or the text itself when none matches. Null stays null.
+         */
+        private static <E extends Enum<E>> String canonicalEnumText(String text, E[] constants) {
+            if (text == null) {
+                return null;
+            }
+            for (E constant : constants) {
+                String stored = constant.toString();
+                if (constant.name().equalsIgnoreCase(text) || stored.equalsIgnoreCase(text)) {
+                    return stored;
+                }
+            }
+            return text;
         }
 
         /// The boundary area for the popper. Used in preventOverflow modifier.Default: `BoundaryEnum.CLIPPINGPARENTS`.
